The signing service can only produce attached CAdES signatures, where the PKCS7 output carries the decoded content along with the signature. Callers that already keep or store the document, or that sign large files, get the whole content back inside every signature, which duplicates data and forces them to pull the original out of the envelope again. We need the service to also produce detached signatures over the same Base64 content, with the same token key, chain, policy and algorithm. The existing attached signing must keep behaving exactly as it does now for current callers.

Today the public `sign(Sign)` method does all of its work in one try block. It validates the request, builds a fresh `PKCS7Signer` from `PKCS7Factory`, reads the private key and certificate chain through `tokenReader`, and sets the AD_RB_CADES_2_2 policy and SHA256withRSA. It then decodes the Base64 content, calls `doAttachedSign` and returns the Base64 of the result in a `Signed`. The five checked exceptions are each logged under their own label and wrapped in `SignException`. The only output form is an attached signature, as the file's header comment and the comment above `doAttachedSign` both say: the PKCS7 output embeds the decoded content.

That is the gap. A client that wants to keep its document separate from the signature, which is the normal arrangement when the content is already archived somewhere, has no way to ask this service for that. It gets the content back embedded in the signature every time. The signer library already supports the other mode through `doDetachedSign` on the same `PKCS7Signer`. The signer setup, meaning key, chain, policy and algorithm, is identical for both modes. Only the final call differs.

I want to add a public `signDetached(Sign)` next to `sign(Sign)`. The controller calls `signService.sign(sign)` and uses the returned `Signed`, so `sign` must keep its name, its signature, its attached output and its exceptions. A second public method leaves that call untouched. I considered two alternatives. One is a mode flag on the `Sign` entity. That would change the request format the controller binds and it lives in another class, so I leave it alone. The other is a boolean parameter on `sign`, which would break the existing callers. A separate method is the compatible choice.

To avoid copying the whole try block and its five catch clauses, I move the body into a private `doSign(Sign, boolean attached)`. `sign` calls it with `true` and `signDetached` with `false`. The catch clauses stay exactly as they are: same labels, same wrapping in `SignException`, same order. Both public methods therefore report token and certificate failures the same way the current `sign` does.

I also pull the signer construction into a private `prepareSigner()`. It covers the factory call, the key and chain reads, and the policy and algorithm settings, and it returns the configured `PKCS7Signer`. Keeping it out of `doSign` makes the difference between the two modes easy to see, and it makes plain that both modes sign with the same setup. I keep its log messages, their order, and the comments about a fresh signer per call and about RSA keys. `prepareSigner()` declares `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `IOException` and `UnrecoverableKeyException`. That keeps every catch clause in `doSign` reachable no matter which of these the token reader actually throws. Declaring a checked exception that a method body does not throw is legal, whereas a catch clause for one that cannot be thrown would not compile.

Synchronization needs care. Today `sign` is `synchronized` on the bean, so concurrent requests go through `tokenReader` and the signer one at a time. If `signDetached` were not synchronized, a detached request could read the token at the same moment as an attached one, which is exactly what the lock is there to prevent. I make both public methods `synchronized` and leave `doSign` and `prepareSigner` plain. Those two are private and only reached while the bean's monitor is held. Since both publics lock the same object, attached and detached requests serialize against each other as well as among themselves.

In `doSign`, validation and decoding stay as they are. The signing step becomes a branch on `attached`. The "Assinando conteúdo" log line stays before the branch so the log output is unchanged for attached calls. Inside the branch, the attached case keeps `doAttachedSign` and its comment. The detached case calls `doDetachedSign` with a comment explaining that the output holds only the signature, so the caller needs its own copy of the content to verify it. `signedContent` is then Base64-encoded into `Signed` exactly as before. Both modes return the same kind of text the caller sent.

Some comments become false and need fixing. The header comment says the class produces "an attached CAdES signature", so it must now describe both modes. The javadoc on `sign` talks only about synchronization, and I extend it to name the attached mode and the shared lock with `signDetached`. The remark about invalid Base64 says the `IllegalArgumentException` "leaves sign unwrapped". That is still true, but the exception now also leaves `signDetached` unwrapped, so I name both.

Take `content` = "SGVsbG8=". `Base64Utils.decodeFromString` turns it into the five bytes of "Hello". Under the present lines, `sign` passes those bytes to `doAttachedSign`, and the returned PKCS7 structure contains them along with the signature. Under the new lines, `sign` follows exactly the same path and returns the same kind of output. `signDetached` decodes the same five bytes but passes them to `doDetachedSign`, so its Base64 result encodes a PKCS7 structure without the content bytes, only the signature over them.

Take a malformed `content` such as "@@". Today `decodeFromString` throws `IllegalArgumentException` after the signer is already configured, and none of the catch clauses handle it. Under the new lines, `prepareSigner()` still runs first, so the token is still read before decoding, and the same unwrapped `IllegalArgumentException` escapes from either public method. I deliberately leave this as it is. Turning it into a `SignException` would change what current callers of `sign` see, and it is not what this work asks for.

A few edge cases. An empty but valid Base64 string decodes to zero bytes. Both modes pass that to the library just as the attached path does today, so whatever the library does with empty content applies to both. Token failures still happen in `prepareSigner()` before any content is touched, and they leave through the same catch clauses with the same log labels. The policy AD_RB_CADES_2_2 is applied in both modes. The signer library supports detached signatures under that policy, so I keep a single setup rather than choosing a policy per mode.

No other class needs to change for the existing flow. The controller keeps calling `sign` and receives an attached signature as before. Exposing detached signing over HTTP would be a separate step in the controller, which would call `signDetached` by name. That is the one new name a user of this service has to know.

A test should pin down several things. With a stubbed token reader, `sign` must still produce output that contains the decoded content bytes, while `signDetached` on the same input must produce output that does not contain them. Both must verify against the same certificate. A `KeyStoreException` from `tokenReader.key()` must come out of either method as a `SignException` with the original as its cause. Invalid Base64 must still surface as `IllegalArgumentException` from both. Finally, two concurrent calls, one to each method, must never overlap inside the token reader.

@@ -1,8 +1,10 @@
 /*
- * Signs Base64 content with the key and certificate chain read through tokenReader, producing an
- * attached CAdES signature returned as Base64 in a Signed. Each call builds a new PKCS7 signer,
- * loads the key and chain into it, sets the policy and SHA-256 with RSA, then signs. Every checked
- * key store, certificate and I/O failure is logged and wrapped in SignException.
+ * Signs Base64 content with the key and certificate chain read through tokenReader, producing a
+ * CAdES signature returned as Base64 in a Signed. sign produces an attached signature, which embeds
+ * the content, and signDetached a detached one, which carries only the signature. Each call builds
+ * a new PKCS7 signer, loads the key and chain into it, sets the policy and SHA-256 with RSA, then
+ * signs. Every checked key store, certificate and I/O failure is logged and wrapped in
+ * SignException.
  */
 package br.gov.rs.defensoria.assinador.service;
 
@@ -48,10 +50,31 @@
     private final Logger logger = LoggerFactory.getLogger(SignService.class);
 
     /**
-     * Synchronized on this bean, so concurrent requests run one after another through tokenReader
-     * and the signer.
+     * Produces an attached signature, which embeds the decoded content. Synchronized on this bean,
+     * like signDetached, so concurrent requests of either kind run one after another through
+     * tokenReader and the signer.
      */
     public synchronized Signed sign(Sign sign) throws SignException {
+
+        return doSign(sign, true);
+
+    }
+
+    /**
+     * Produces a detached signature, which carries only the signature and leaves the content to
+     * the caller. Synchronized on this bean for the same reason as sign.
+     */
+    public synchronized Signed signDetached(Sign sign) throws SignException {
+
+        return doSign(sign, false);
+
+    }
+
+    /**
+     * Shared signing path; attached selects whether the decoded content is embedded in the PKCS7
+     * output. Only called from the synchronized public methods.
+     */
+    private Signed doSign(Sign sign, boolean attached) throws SignException {
 
         try {
 
@@ -59,39 +82,30 @@
             // SignValidator.validate has an empty body, so nothing is rejected here.
             this.signValidator.validate(sign);
 
-            logger.info("Inicializando assinador PKCS7");
-            // A new signer per call keeps the certificates, key and policy of one request out of
-            // the next.
-            PKCS7Signer signer = PKCS7Factory.getInstance().factoryDefault();
-
-            logger.info("Obtendo chave privada do cartão");
-            PrivateKey privateKey = tokenReader.key();
-
-            logger.info("Obtendo cadeia de certificados do cartão");
-            Certificate[] certificateChain = tokenReader.chain();
-
-            logger.info("Definindo cadeia de certificados no assinador");
-            signer.setCertificates(certificateChain);
-
-            logger.info("Definindo chave privada no assinador");
-            signer.setPrivateKey(privateKey);
-
-            logger.info("Definindo método de assinatura CAdES no assinador");
-            signer.setSignaturePolicy(PolicyFactory.Policies.AD_RB_CADES_2_2);
-
-            logger.info("Definindo algorítmo de criptografia SHA-256 RSA no assinador");
-            // SHA256withRSA needs the private key from the token to be an RSA key.
-            signer.setAlgorithm(SignerAlgorithmEnum.SHA256withRSA);
+            PKCS7Signer signer = prepareSigner();
 
             logger.info("Preparando conteúdo para ser assinado");
             // Invalid Base64 makes decodeFromString throw IllegalArgumentException, which none of
-            // the catch blocks handle, so it leaves sign unwrapped.
+            // the catch blocks handle, so it leaves sign and signDetached unwrapped.
             byte[] content = Base64Utils.decodeFromString(sign.getContent());
 
             logger.info("Assinando conteúdo");
-            // An attached signature embeds the decoded content in the PKCS7 output, so
-            // signedContent holds both the content and the signature.
-            byte[] signedContent = signer.doAttachedSign(content);
+            byte[] signedContent;
+
+            if (attached) {
+
+                // An attached signature embeds the decoded content in the PKCS7 output, so
+                // signedContent holds both the content and the signature.
+                signedContent = signer.doAttachedSign(content);
+
+            } else {
+
+                // A detached signature leaves the content out of the PKCS7 output, so
+                // signedContent holds only the signature and the caller must keep the content to
+                // verify it.
+                signedContent = signer.doDetachedSign(content);
+
+            }
 
             logger.info("Retornando conteúdo assinado");
             Signed signed = new Signed();
@@ -136,4 +150,39 @@
 
     }
 
+    /**
+     * Builds a new signer loaded with the key and chain read through tokenReader, the CAdES policy
+     * and SHA-256 with RSA. Both signing modes share it, so they sign with the same setup.
+     */
+    private PKCS7Signer prepareSigner() throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, UnrecoverableKeyException {
+
+        logger.info("Inicializando assinador PKCS7");
+        // A new signer per call keeps the certificates, key and policy of one request out of
+        // the next.
+        PKCS7Signer signer = PKCS7Factory.getInstance().factoryDefault();
+
+        logger.info("Obtendo chave privada do cartão");
+        PrivateKey privateKey = tokenReader.key();
+
+        logger.info("Obtendo cadeia de certificados do cartão");
+        Certificate[] certificateChain = tokenReader.chain();
+
+        logger.info("Definindo cadeia de certificados no assinador");
+        signer.setCertificates(certificateChain);
+
+        logger.info("Definindo chave privada no assinador");
+        signer.setPrivateKey(privateKey);
+
+        logger.info("Definindo método de assinatura CAdES no assinador");
+        signer.setSignaturePolicy(PolicyFactory.Policies.AD_RB_CADES_2_2);
+
+        logger.info("Definindo algorítmo de criptografia SHA-256 RSA no assinador");
+        // SHA256withRSA needs the private key from the token to be an RSA key.
+        signer.setAlgorithm(SignerAlgorithmEnum.SHA256withRSA);
+
+        return signer;
+
+    }
+
 }
